When a city card response carries a value in partyid or jobcard that cannot be read as an int, parsing fails with an error that need not say which key was at fault. The two keys are read the same way, so a bad value in one can look just like a bad value in the other. Please make the failure say that it concerns PartyCityCard and name the JSON key, alongside the existing detail. Values accepted today, the 0 for missing or null keys, the JSON written out, and the exception type and cause must stay as they are.

PartyCityCard is filled by Gson, and partyId and jobCard are its int members. The comment on partyId already admits the weak spot: a non-numeric string such as "abc" makes Gson throw during parsing. The same holds for jobCard, since it is a plain int bound to jobcard with nothing but a SerializedName annotation. In both cases the exception is left entirely to Gson's built-in int handling, which knows the value it is looking at but not the member it is filling.

The cost shows in the text of the failure. With partyid set to "abc", Gson raises a JsonSyntaxException whose message is that of the wrapped NumberFormatException, roughly java.lang.NumberFormatException: For input string: "abc". Put "abc" under jobcard instead and the text is identical. An empty string is worse, because the number parser probably reports only something like empty String, so neither the key nor a recognisable value is left. Whoever reads that in a log has to fetch the raw response and guess.

One such value also loses the whole card, not just the number. The settings presenter reads the audit status from the card and the card application screen fills in city, card type, images and validity date from it, and none of those lines touch the two ints. That makes a vague message more annoying: the screen that fails has no evident connection to the key that caused it.

The tempting answer is to swallow the bad value and store 0. I decide against it, because 0 is already what a missing or null partyid becomes, so a corrupt id would pass for an absent one. Turning the members into strings and converting in the getters would keep the rest of the card alive, but it changes how the object is written back to JSON, quoting numbers that are unquoted today, and moves the failure to a later and less expected moment. Neither suits a request for a clearer error, so parsing keeps failing where it fails now and only the explanation improves.

Gson's JsonAdapter annotation lets me attach behaviour to exactly these two members. I could write an int adapter from scratch, but it would have to repeat Gson's rules for quoted numbers, ranges and nulls, and it would override any int adapter the program registers on its GsonBuilder. A factory is better: KeyNamingFactory asks the Gson instance for the adapter it already has for the member's type and delegates both reading and writing to it. Whatever is accepted today is accepted afterwards with the same result, and a registered adapter, if there is one, stays in force.

Two kinds of failure need catching. A bad string or an out-of-range number arrives as JsonSyntaxException from the int adapter. A token of the wrong kind, such as true or an object, makes the reader throw IllegalStateException, which Gson's reflective object reading normally turns into a JsonSyntaxException one level up. If I caught only the first, a boolean in jobcard would still lack the uniform message. IOException is left alone, since truncated or malformed JSON is not a fault of one key.

I want handlers elsewhere to notice nothing but the text. The new exception is again a JsonSyntaxException, and its cause is what it would be today: the cause of the caught JsonSyntaxException in the first case, the IllegalStateException itself in the second. The original message is appended rather than replaced, so any value or position Gson gives survives. Code that compares the complete message string would see a difference, but that seems an unlikely thing to depend on.

So for partyid "abc" the message becomes PartyCityCard: cannot read key "partyid": java.lang.NumberFormatException: For input string: "abc", and the same value under jobcard names "jobcard" instead. A partyid of 12 or "12" still yields 12, because the delegate reads it as before. Null still leaves 0: no value is handed to the primitive member, so it keeps its default.

A factory named in an annotation is created without arguments, so each key needs a small subclass that passes its name up; that is a little wordy but leaves the wrapping in one place. These are nested classes, which do not enter into the derived serialVersionUID the header comment mentions, and no member or method of the card itself changes. The header and the partyId comment should describe the new failure. Two things remain to be checked in the build: that its Gson version is recent enough for JsonAdapter on fields, and that any code shrinking keeps the no-argument constructors.

A test should parse cards with "abc" and with an empty string under each key in turn and assert the exception type, the key in the message and a NumberFormatException as cause. A boolean under jobcard should give the same message form with an IllegalStateException as cause. Beside those, 12, "12", null and an absent key should still give 12, 12, 0 and 0, and writing a card out should still produce unquoted numbers.

@@ -2,13 +2,23 @@
  * Holds a party's city transport card: holder name and phone, city and region, ID document type
  * and both image references, validity, status, review reason, four city flags and audit details.
  * Most values are raw strings. partyId and jobCard are ints, so Gson reads them as numbers and
- * leaves 0 when their keys are missing. getAuditStatus is an alias for the status value. No
+ * leaves 0 when their keys are missing. A value that cannot be read as an int fails the parse
+ * with a message naming the key. getAuditStatus is an alias for the status value. No
  * serialVersionUID is declared, so Java derives one from the class structure.
  */
 package com.draleno.module.rpc.response.ehuodiapi;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -96,9 +106,10 @@
 
     /**
      * Declared as int. A missing or null partyid becomes 0, and a non-numeric string such as "abc"
-     * makes Gson throw during parsing.
+     * makes parsing throw a JsonSyntaxException that names the key.
      */
     @SerializedName("partyid")
+    @JsonAdapter(PartyIdFactory.class)
     private int     partyId;
 
     /**
@@ -147,6 +158,7 @@
      * 是否进行过实名认证
      */
     @SerializedName("jobcard")
+    @JsonAdapter(JobCardFactory.class)
     private int     jobCard;
 
     /**
@@ -382,4 +394,57 @@
     public String getAuditStatus() {
         return getStatus();
     }
+
+    /**
+     * Wraps the adapter Gson already has for a field, so that a value it rejects is reported with
+     * its JSON key. Accepted values, written JSON, exception type and cause stay Gson's own.
+     */
+    static class KeyNamingFactory implements TypeAdapterFactory {
+
+        private final String  key;
+
+        KeyNamingFactory(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException e) {
+                        throw unreadable(e, e.getCause());
+                    } catch (IllegalStateException e) {
+                        // Wrong kind of token, such as a boolean or an object.
+                        throw unreadable(e, e);
+                    }
+                }
+            };
+        }
+
+        private JsonSyntaxException unreadable(RuntimeException e, Throwable cause) {
+            return new JsonSyntaxException(
+                    "PartyCityCard: cannot read key \"" + key + "\": " + e.getMessage(), cause);
+        }
+    }
+
+    static class PartyIdFactory extends KeyNamingFactory {
+        PartyIdFactory() {
+            super("partyid");
+        }
+    }
+
+    static class JobCardFactory extends KeyNamingFactory {
+        JobCardFactory() {
+            super("jobcard");
+        }
+    }
 }
